When an incoming file has the same name as one already in the category folder, the receiver deletes the old file before the transfer even starts. Users lose earlier downloads without warning, and if the new transfer then fails or is cancelled, both copies are gone. There should be an option to keep the existing file and save the incoming one under a free name such as "photo (1).jpg". Callers also need a way to find out where each completed entry was stored. Replacing stays the default, so current callers behave exactly as today.

For each entry, the receive loop resolves the target with resolveInFolder and then runs `if (file.exists()) { file.delete(); }` before it opens the FileOutputStream. Any earlier file with that name is destroyed unconditionally. This happens before a single byte has arrived. If the connection then drops, the IOException handler deletes the partial file. If the user cancels, the read loop deletes it and breaks out of `files`. Either way the user is left with nothing: the old copy was removed at the start and the new copy is removed on failure. Nothing in the thread lets a caller choose a different outcome.

I want a switch that turns the delete into a rename. I will add a private `overwrite` field that defaults to true, plus a public `setOverwrite(boolean)`. When the field is false and the target exists, the thread receives into a sibling file with a free name. Keeping the default at true matters because FileReceiverV1 constructs the thread with the two-argument constructor and never configures anything. It must go on replacing files exactly as it does now.

I could add a three-argument constructor instead of a setter. A setter leaves the one existing construction site untouched, and a caller that wants the new behaviour only adds one line before `start()`. I will document that the setter belongs before `start()`. Thread.start gives the happens-before edge, so the field needs no volatile. If someone calls it while the thread is running, later entries pick up the new value. That is harmless, but it is not a supported use.

The free name comes from a private static helper, `uniqueFile(File)`. It splits the name at the last dot, but only when that dot is past position 0. The extension stays at the end, and dot-files like ".nomedia" are treated as having no extension. It then tries " (1)", " (2)" and so on, returning the first candidate that does not exist. I build each candidate from `target.getParentFile()` rather than from the category `folder`. An entry name may contain a subdirectory that resolveInFolder already accepted, and the renamed file should sit beside the file it avoids. The appended suffix contains no separator, so the candidate stays inside the directory that resolveInFolder already checked.

Two examples. First, the category folder holds "photo.jpg" and the peer sends an entry named "photo.jpg" with size 1000. Under the present lines the old photo.jpg is deleted and the new bytes go into photo.jpg. With the new lines and the default, the result is identical. With `setOverwrite(false)`, the existing photo.jpg is left alone and the stream goes into "photo (1).jpg". If "photo (1).jpg" also exists, it goes into "photo (2).jpg". Second, an entry "archive.tar.gz" that collides becomes "archive.tar (1).gz". Splitting at the last dot gives that, and I accept it rather than guessing at double extensions.

Once a file can land under a name other than `entry.name`, the caller needs to know where it went. Otherwise the feature is half useful: the listener gets `entry` with its original name in the 54 notices and has no way to open the result. I will keep a `File[] savedFiles`, sized from `info.items.length` in the constructor, and fill slot `i` just before the existing `file = null;`. That point is reached only after the length check has passed, so only complete files are recorded. Slots for entries that failed, were cancelled or never started stay null. A public `getSavedFile(int index)` exposes the array. In overwrite mode it simply returns the file resolved from `entry.name`, which is also useful.

I will not change what goes to the listener. The message codes 53, 54, 55 and 1002–1004 and their `obj` arguments stay as they are, because the handler on the other side probably switches on them. The success log line keeps printing `entry.name`. Instead, I will log a separate line at the moment of renaming, so the log shows both names without altering the existing text.

The failure paths need some thought. The `file` field now refers to the renamed target when a rename happened. The cancellation branch and the IOException handler both delete `file`, so they remove only the new partial file and never the pre-existing one. That is precisely the point of keeping mode: a failed transfer leaves the folder as it was. The comment above `file = null;` still holds. I will extend it to mention that the completed file is recorded first.

The existence check and the open are not atomic, so another writer could create the chosen name in between. FileOutputStream would then truncate that file. The receiver is the only writer in these folders as far as the app goes, probably. Closing that gap would need createNewFile in a loop, and that changes the error behaviour of the open, which I do not want here.

Visibility of `savedFiles` across threads needs a note. The array slot is written on the receiver thread and read elsewhere. A caller that reads it after receiving the 55 notice through the handler is probably safe, because handing the message across establishes the ordering. I will say in the javadoc that the slot is null until that entry has completed.

The file's header comment describes the overall behaviour. I will add a short paragraph there about the default replacement, the keep option and where the saved location can be queried, so the header matches the new behaviour.

A test should pin down several things. With the default, an existing same-named file is replaced and `getSavedFile(0)` is that path. With overwrite off, the original bytes survive, and the new bytes end up in "name (1).ext" or the next free number. A transfer that ends short in keep mode leaves the original intact, leaves no "(1)" file, and leaves `getSavedFile` null for that index. Dot-files and names without an extension get the suffix appended at the end.

@@ -5,6 +5,10 @@
  * and partial file are kept in fields so that cancel and closeStreams, called from another thread,
  * can reach them. The stop flag silences notifyState and marks the run finished; cancel sets it,
  * interrupts the thread and closes the socket so that a blocked read fails and returns.
+ *
+ * By default a file that already exists under the target name is deleted before receiving. With
+ * setOverwrite(false) the existing file is kept and the incoming one is saved under a free name
+ * such as "photo (1).jpg"; getSavedFile tells where each completed entry was stored.
  */
 package unnamed;
 
@@ -50,6 +54,17 @@
 	private boolean stop = false;
 	
 	/**
+	 * When true an existing file with the same name is replaced; when false the incoming file is
+	 * saved under a name that does not exist yet.
+	 */
+	private boolean overwrite = true;
+	
+	/**
+	 * 每个条目实际保存到的文件，未完成的条目为null
+	 */
+	private File[] savedFiles;
+	
+	/**
 	 * Each read fills at most 512 bytes.
 	 */
 	private byte[] buff = new byte[512];
@@ -58,6 +73,7 @@
 		this.listener = listener;
 		this.info = info;
 		host = info.peer.id;
+		savedFiles = new File[info.items.length];
 	}
 
 	@Override
@@ -85,7 +101,13 @@
 		        // which is reported below as a file creation failure.
 		        file = resolveInFolder(folder, entry.name);
 		        if (file.exists()) {
-		        	file.delete();
+		        	if (overwrite) {
+		        		file.delete();
+		        	} else {
+		        		// Keep the existing file and receive into a free name next to it.
+		        		file = uniqueFile(file);
+		        		Log.i("FileRecvThread", "同名文件已存在，另存为" + file.getName());
+		        	}
 		        }
 		        fout = new BufferedOutputStream(new FileOutputStream(file));
 		        getIn = new BufferedInputStream(socket.getInputStream());
@@ -125,8 +147,9 @@
 		        if (total < entry.size) {
 		        	throw new IOException("Connection closed before the file was complete");
 		        }
-		        // Clearing the reference keeps the IOException handler from deleting a file that
-		        // is already complete.
+		        // The completed file is recorded first. Clearing the reference then keeps the
+		        // IOException handler from deleting a file that is already complete.
+		        savedFiles[i] = file;
 		        file = null;
 
 		        entry.setStatus(100);
@@ -185,6 +208,24 @@
 	}
 	
 	/**
+	 * Returns target if it does not exist, otherwise the first free sibling named
+	 * "base (n).ext". The extension starts at the last dot, unless that dot is the first
+	 * character, so "photo.jpg" becomes "photo (1).jpg" and ".nomedia" becomes ".nomedia (1)".
+	 */
+	private static File uniqueFile(File target) {
+		File parent = target.getParentFile();
+		String name = target.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		File candidate = target;
+		for (int n = 1; candidate.exists(); n++) {
+			candidate = new File(parent, base + " (" + n + ")" + ext);
+		}
+		return candidate;
+	}
+	
+	/**
 	 * Once stop is set, messages are discarded rather than sent to the listener.
 	 */
 	private void notifyState(int what, Object obj) {
@@ -237,4 +278,20 @@
 	public boolean isStopped() {
 		return stop;
 	}
+	
+	/**
+	 * Chooses whether an existing file with the same name is replaced (the default) or kept, in
+	 * which case the incoming file gets a free name. Call before start().
+	 */
+	public void setOverwrite(boolean overwrite) {
+		this.overwrite = overwrite;
+	}
+	
+	/**
+	 * Returns the file the entry at index was saved to, or null while that entry has not been
+	 * received completely.
+	 */
+	public File getSavedFile(int index) {
+		return savedFiles[index];
+	}
 }
